The product grid's quantity badges go stale. A tile's badge refreshes only when that tile is tapped, rebound by scrolling, or when the whole product list is replaced. If the cart changes somewhere else, such as a line removed, a quantity edited or the cart cleared after a sale, the tiles on screen keep showing the old counts. The only workaround is to hand the adapter its list again, which redraws every tile and reloads every image.

The screen should be able to tell the adapter that the cart changed, either for all tiles or for one product. The badges should then update without redrawing names, prices or images.

Today each tile's badge is written in two situations. The first is onBindViewHolder, which ends by calling updateProductQuantityBadge. The second is the click listener, which calls addProduct on the view model and then the same badge update for that one holder. The file's own header says so plainly: other tiles update only when they are bound again or when setProductList redraws all rows. Nothing in the adapter reacts to the cart changing for any other reason.

That is a real gap for a point-of-sale screen. The cart is owned by ShoppingCartViewModel, and the activity shares that view model with the adapter. Quantities are very likely changed from other places too: a cart list where lines are removed or edited, a clear after checkout, perhaps a scanner adding items. Each of those leaves visible tiles showing a badge such as "2" for a product that is no longer in the cart. The badge stays wrong until the tile scrolls off and back.

The only lever a caller has now is setProductList, which calls notifyDataSetChanged. That rebinds every row completely. It sets the name and price text again and, more costly, runs Glide.with(context).load(product.image) for each visible tile. It also throws away item animations and can make the grid flicker. Using it just to fix a number is a heavy and awkward workaround.

RecyclerView already has the right mechanism, which is change notifications carrying a payload. I add a private PAYLOAD_QUANTITY marker object. I also add a public refreshQuantityBadges method that calls notifyItemRangeChanged(0, count, PAYLOAD_QUANTITY) across the whole list. To receive it, I override the three-argument onBindViewHolder. When every payload in the list is our marker, it only calls updateProductQuantityBadge with productList.get(position). Otherwise it falls back to super.onBindViewHolder(holder, position, payloads), which routes to the existing full bind. An empty payload list, which is what a plain notifyItemChanged or notifyDataSetChanged produces, therefore still gets the full bind exactly as today.

I considered adding a listener or LiveData observation inside the adapter itself, so it watches the cart on its own. That would require a LifecycleOwner and knowledge of what the view model exposes, and I would only be guessing at its API from here. It also ties the adapter's lifetime to a lifecycle it does not otherwise know about. An explicit refresh call keeps the adapter passive, as it is now. The activity, which already creates the adapter with the shared shoppingCartViewModel, can call it from whatever cart observation it probably already has. I also rejected exposing a method that simply calls notifyDataSetChanged, because that has the same image-reload cost as setProductList.

For the case where the caller knows which product changed, I add refreshQuantityBadge(Product). It finds the product's position with productList.indexOf and notifies just that item with the same payload. indexOf matches with Product's equals, which for a Room entity is probably identity unless it is overridden. So this works when the caller holds the same instance the list holds. When nothing matches, indexOf returns -1 and the method does nothing rather than throwing. The all-tiles method remains the safe choice when in doubt.

Edge cases come next. Before setProductList has run, productList is null and getItemCount returns zero. Both new methods check for that first: refreshQuantityBadges only notifies when the count is above zero, and refreshQuantityBadge returns early on a null list. So neither touches the list. Notifying a range larger than the visible part is fine. RecyclerView rebinds attached holders with the payload and simply marks the rest, which get a normal full bind later when they scroll in. Payloads may also be merged when several notifications arrive before a layout pass. The loop therefore demands that every entry is our marker, so any foreign or future payload still gets a full bind. Because the default item animator reuses the same holder when a payload is present, the badge changes in place with no crossfade.

The click path stays as it is. It still calls addProduct and then updates that holder's badge directly, so the immediate feedback on a tap does not wait for a layout pass. The hidden-for-zero logic in updateProductQuantityBadge is untouched. The partial bind goes through it, so the explicit GONE for zero or negative quantities also clears badges on a refresh. Nothing changes for the one existing caller, which constructs the adapter with a context and the view model. The constructor and setProductList keep their signatures and behaviour.

Two examples. Suppose a visible tile's product has quantity 2 in the cart, and the line is removed from another screen, so getProductQuantity now returns 0. Today the badge still reads "2", formatted by NumberUtils.formatQuantity, until that tile is rebound. With the change, a call to refreshQuantityBadges rebinds the tile with PAYLOAD_QUANTITY, the quantity is read as 0, and the badge becomes GONE. The name, price and image are left as they were, and Glide is not called. In the second example, the list is set with twenty products and the cart is cleared. refreshQuantityBadges issues one range change of count 20. Every attached tile's badge hides, and off-screen tiles pick up the correct state when they bind. If the list is still null, the same call does nothing.

Comments need mending too. The header's sentence about other tiles updating only on rebind or setProductList becomes false, so it must name the new refresh path. I also extend the note on updateProductQuantityBadge to say it serves the badge-only rebind. The new members get short doc comments explaining that only the badge is redrawn.

A test should pin several things down. After a payload refresh, the badge text and visibility follow getProductQuantity, while the name text view and the image load are not touched. A full notifyItemChanged without a payload still goes through the full bind. Calling either refresh method before setProductList does not throw. refreshQuantityBadge with a product absent from the list issues no notification. And a mixed payload list falls back to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the product catalogue as tappable tiles with name, selling price, image and a badge for
  * how many of the product are already in the cart. A tap adds the product through the
- * ShoppingCartViewModel and refreshes that tile's badge at once. Other tiles update only when they
- * are bound again or when setProductList redraws all rows.
+ * ShoppingCartViewModel and refreshes that tile's badge at once. Other tiles update when they are
+ * bound again, when setProductList redraws all rows, or when the owner calls refreshQuantityBadges
+ * or refreshQuantityBadge after the cart changes elsewhere. Those calls redraw only the badges and
+ * leave names, prices and images as they are.
  */
 package com.fenlaren.pos.android.adapters;
 
@@ -26,6 +28,12 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
+    /**
+     * Change payload meaning only the quantity badge needs redrawing, so the image is not loaded
+     * again and the tile is not rebuilt.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     private final Context context;
     /**
      * Null until setProductList runs; getItemCount returns zero in the meantime.
@@ -42,6 +50,32 @@
     public void setProductList(List<Product> productList) {
         this.productList = productList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the quantity badge of every tile from the current cart. Call this when the cart
+     * changes outside this adapter, for example when a line is removed or the cart is cleared.
+     * Does nothing before setProductList has run.
+     */
+    public void refreshQuantityBadges() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_QUANTITY);
+        }
+    }
+
+    /**
+     * Redraws the quantity badge of the tile showing the given product, if it is in the list as
+     * List.indexOf finds it. Does nothing when the product is not in the list.
+     */
+    public void refreshQuantityBadge(Product product) {
+        if (productList == null) {
+            return;
+        }
+        int position = productList.indexOf(product);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+        }
     }
 
     @NonNull
@@ -72,13 +106,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                quantityOnly = false;
+                break;
+            }
+        }
+
+        if (!quantityOnly) {
+            // No payload or an unknown one: do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        updateProductQuantityBadge(holder, productList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return productList != null ? productList.size() : 0;
     }
 
     /**
      * The quantity comes from the view model on every call, not from this adapter, so a rebound
-     * tile reflects cart changes made elsewhere.
+     * tile reflects cart changes made elsewhere. It is also the whole of a badge-only rebind
+     * triggered by refreshQuantityBadges or refreshQuantityBadge.
      */
     private void updateProductQuantityBadge(@NonNull ProductViewHolder holder, Product product) {
         double qty = shoppingCartViewModel.getProductQuantity(product);
